The privacy data adapter records when the app last went to the background, but not when it last came back to the foreground. Subclasses and callers cannot tell how long the app has been visible since it returned. The adapter should expose the time of the most recent return to the foreground.

Today the lifecycle callbacks keep a started-minus-stopped counter in count. onActivityStarted only increments it. onActivityStopped stamps backgroundTimestamp when the count drops to zero or below. Nothing records the opposite transition. Once the app is visible again, isAppBackground turns false, but the only timestamp left is the stale background one. Take an example: activity A starts at t=1000, A stops at t=5000, and A starts again at t=9000. After that, getBackgroundTimestamp returns 5000 and nothing holds 9000. Anyone wanting to know how long the user has been in the app since returning has to add a second set of lifecycle callbacks. The constructor comment already warns that extra registrations keep separate state.

The natural place to capture this is the same started callback that moves the counter. I plan to use the result of incrementAndGet: when it equals 1, the app has just gone from no visible activity to one, so I stamp a new foregroundTimestamp with System.currentTimeMillis(). A second activity starting while the first is still visible takes the count to 2 and leaves the stamp alone. That mirrors how the stopped callback only writes backgroundTimestamp when the count drops to zero or below. The value goes into a protected field next to backgroundTimestamp, and a public getter sits beside getBackgroundTimestamp.

I am not adding the new getter to the PrivacyDataCallback interface. Other implementations of it probably exist, and widening it would break them. The anonymous subclass created at startup keeps compiling unchanged. The getter goes without a surgeon dispatch so it does not claim a dispatch id. Until any activity has started, the field stays 0, and the getter's comment says so. I chose 0 instead of copying launchTimeMillis, so that "never visible yet" can be told apart from a real foreground time.

With the new lines, the example gives 1000 after the first start and 9000 after the return, while backgroundTimestamp still reads 5000. A test should check three things: the stamp changes only on the 0-to-1 step, a second concurrent start leaves it alone, and it reads 0 before any start.

@@ -20,6 +20,11 @@
 public abstract class PrivacyDataAdapter implements PrivacyDataCallback {
     private static transient ISurgeon $surgeonFlag;
     protected long backgroundTimestamp;
+    /**
+     * Set when the started count goes from zero to one, i.e. when the app last came to the
+     * foreground; stays 0 until the first activity starts.
+     */
+    protected long foregroundTimestamp;
     /**
      * Counts started activities minus stopped ones; zero or less means no activity is visible.
      */
@@ -89,8 +94,8 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, activity});
-                } else {
-                    PrivacyDataAdapter.this.count.incrementAndGet();
+                } else if (PrivacyDataAdapter.this.count.incrementAndGet() == 1) {
+                    PrivacyDataAdapter.this.foregroundTimestamp = System.currentTimeMillis();
                 }
             }
 
@@ -138,6 +143,14 @@
         return this.backgroundTimestamp;
     }
 
+    /**
+     * Returns when the app last moved from having no started activity to having one, or 0 if no
+     * activity has started yet.
+     */
+    public long getForegroundTimestamp() {
+        return this.foregroundTimestamp;
+    }
+
     public Activity getCurrentActivity() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
